When the same SignupFragment instance is removed and later added again to the same activity, its getContext() still hands out the context wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views inflated from it can fail to find their fragment. Each new attachment should give the fragment a context that belongs to it. Attaching to a different activity must still be rejected with the same message, repeated onAttach calls within one attachment must not rebuild anything, and the context seen after detach must stay as it is.

The setup in initializeContext runs only when contextWrapper is null. That suits the first attachment, where both onAttach overloads may lead into it and only one wrapper should result. The trouble is that the field is an instance field and nothing on the attach path empties it, so the condition means "once per fragment object" when what is needed is "once per attachment".

Those two are not the same. A fragment object can be removed and then added again to the same activity, and AndroidX resets the fragment and gives it a fresh lifecycle in between. The wrapper from FragmentComponentManager.createContextWrapper takes the fragment as its second argument and, as I know the Hilt library, observes the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed. After a second attachment the old wrapper therefore points at nothing useful, and a view that needs its fragment through that context probably throws as it is created.

Take activity A and a fragment whose first attachment produces wrapper W1. The fragment is removed, its lifecycle ends, and it is added to A again. Under the present lines, the check in onAttach(Activity) compares A with A and passes, then initializeContext finds contextWrapper equal to W1 and does nothing. The fragment runs its second life on W1. With the new lines, the detach marks W1 as stale, the check still passes, and the next step drops W1 and builds W2 around the current context and lifecycle.

The obvious alternative is to null contextWrapper in onDetach. I reject it for two reasons. The comment on isHiltContext says that with the get-context fix disabled, getContext keeps returning the old wrapper after detach, and clearing the field would take that wrapper away. The check in onAttach(Activity) also accepts a null wrapper, so a fragment carried over to another activity would slip through where it is refused today. A separate flag, contextWrapperStale, records the detach while leaving the wrapper in place for both purposes.

The second alternative is to let initializeContext itself look at the flag. That method is the general entry for creating the wrapper, and a call arriving early in a new attachment could replace W1 before the activity check has compared it. The check would then see the new activity on both sides and pass. I keep initializeContext as it is and put the renewal in initializeContextForAttach, which only the two onAttach overloads call, so a stale wrapper is replaced at a known point.

Order matters in the Activity overload. The renewal has to come after Preconditions.checkState, because the check needs the wrapper from the earlier attachment. Suppose the fragment was first attached to A and is now attached to B. The check finds A in W1, compares it with B, and fails with the same message about Hilt Fragments not being retained, exactly as now. Nothing has been renewed at that point, so W1 and the stale mark are both still there.

The Context overload needs the same call. AndroidX normally goes from super.onAttach(context) into the Activity overload when the host has an activity, so the renewal is already done by the time control returns. The flag has been cleared there, so the second call to initializeContextForAttach falls straight through to initializeContext, which finds W2 and leaves it alone. If the host has no activity, the Activity overload is not reached and the Context overload does the renewal itself. Either way one attachment yields one wrapper.

Marking in onDetach is safe for subclasses. AndroidX requires an override of onDetach to call through to super, so the flag is set on every regular detach, and since the wrapper is only marked, code in such an override that runs after the super call still gets the context it gets today. SignupFragment extends this class with a plain Hilt_SignupFragment() constructor call, and that keeps working since neither the constructor nor any existing signature changes.

I leave injection alone. The injected flag stays set, so a fragment added again to the same activity keeps the dependencies it received first, and since a different activity is refused, the activity behind them is still the right one. The header comment does need mending, because it says the wrapper is built once; it should say once per attachment and explain what happens on detach.

A test should add the fragment to an activity, keep the context it reports, remove it, add the same instance again, and assert that the new context is a different object and that a view needing its fragment can be inflated from it. It should also pin that calling onAttach again without a detach keeps the same wrapper, and that moving the instance to another activity still raises the IllegalStateException. With the fix flag disabled, the context read between detach and the next attach should still be the old wrapper.

@@ -1,10 +1,12 @@
 /*
  * Prepares an AndroidX fragment so that its SignupFragment subclass receives Hilt injection when
- * it attaches. initializeContext builds a context wrapper once, componentManager creates the
- * FragmentComponentManager under a lock on first use, and inject passes the subclass to the
- * component's injector. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
- * expose wrapped versions so that views and view models use the same component. Guards on the
- * wrapper and on the injected flag make both onAttach paths idempotent.
+ * it attaches. initializeContext builds a context wrapper once per attachment, componentManager
+ * creates the FragmentComponentManager under a lock on first use, and inject passes the subclass
+ * to the component's injector. getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory expose wrapped versions so that views and view models use the
+ * same component. Guards on the wrapper and on the injected flag make both onAttach paths
+ * idempotent. onDetach only marks the wrapper as stale; the next onAttach replaces it, so a
+ * fragment that is removed and added again does not keep a wrapper tied to its ended lifecycle.
  */
 package com.dorrenia.wish.activity.tempuser.view;
 
@@ -36,6 +38,12 @@
   private ContextWrapper contextWrapper;
   
   /**
+   * True from detach until the next attach. The wrapper then belongs to an attachment that has
+   * ended and must be replaced before the fragment is used again.
+   */
+  private boolean contextWrapperStale = false;
+  
+  /**
    * True when the get-context fix flag is disabled; getContext then keeps returning the old
    * wrapper after detach.
    */
@@ -51,6 +59,22 @@
    * Package-private constructor, so subclasses must live in this package.
    */
   Hilt_SignupFragment() {
+  }
+  
+  /**
+   * Sets up the context wrapper for the attachment in progress. A wrapper left over from an earlier
+   * attachment is dropped first, because it follows the fragment lifecycle it was created with.
+   * Only the onAttach methods may call this; anything else goes through initializeContext, which
+   * never replaces a wrapper.
+   */
+  private void initializeContextForAttach() {
+    if (contextWrapperStale) {
+      // Cleared here, so when onAttach(Context) leads into onAttach(Activity) only the first call
+      // replaces the wrapper.
+      contextWrapperStale = false;
+      contextWrapper = null;
+    }
+    initializeContext();
   }
   
   private void initializeContext() {
@@ -117,10 +141,10 @@
   
   @Override
   public void onAttach(Context context) {
-    // Runs the same setup as the Activity overload; the wrapper and injected guards stop it from
-    // repeating.
+    // Runs the same setup as the Activity overload; the stale, wrapper and injected guards stop it
+    // from repeating.
     super.onAttach(context);
-    initializeContext();
+    initializeContextForAttach();
     inject();
   }
   
@@ -141,7 +165,16 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeContext();
+    // Must follow the check, which needs the wrapper of the previous attachment to compare with.
+    initializeContextForAttach();
     inject();
   }
+  
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept: getContext may still have to return it after detach, and the
+    // next onAttach(Activity) checks its activity.
+    contextWrapperStale = true;
+  }
 }
